Asking for the soft keyboard on a text field works only if the field's window already has input focus at that moment. A screen that asks while it is still being set up gets nothing: the single request is turned down, the refusal is ignored, and the user has to tap the field. There is also no shared way to put the keyboard away again. Please make a show request hold for a short, limited time until the window is ready, and let screens dismiss the keyboard, including a request still waiting. Existing calls must keep working unchanged.

Today showSoftKeyBoard makes the field focusable, focuses it, fetches the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. That call returns a boolean saying whether the request was accepted, and the method drops it. So a refusal looks exactly like a success, both to the caller and to the helper itself.

The refusal is not rare. The input method only serves a view whose window has input focus, and a window gets that focus some time after it is created and laid out. requestFocus can succeed well before then, because view focus inside a hierarchy and focus of the window are two different things. Search calls this helper on its search field, probably while the screen is being opened, which is exactly when the two differ.

The second gap is that the class can bring the keyboard up but offers nothing to take it down. Once a show request can outlive the call that made it, this matters more: a screen that changes its mind needs a way to withdraw the request as well as to hide a keyboard that is already there. I therefore treat both halves as one piece of work.

I want the first attempt to stay synchronous. If the window already has focus, the field should get its showSoftInput call inside showSoftKeyBoard, with the same SHOW_IMPLICIT flag as now. Only when that attempt cannot succeed does anything get scheduled. A fixed delay before every request would be simpler, but it would slow down the cases that work today and would still guess wrong on a slow device.

For the waiting itself I consider a window focus listener on the view tree. It is the neater signal, but it needs a newer API level than an app of this kind may support, and window focus alone does not guarantee that showSoftInput is accepted. Retrying on the boolean covers both conditions with calls every platform version has. I use a Handler on the main looper and not the view's own postDelayed, since the field may not be attached yet and queuing on an unattached view has behaved differently between platform versions.

The wait has to end. I settle on 100 milliseconds between attempts and at most 20 retries, so roughly two seconds after the first try. That leaves room for a slow screen opening without letting the keyboard pop up long after the user has moved on. Some setups may refuse the soft keyboard for good, and there the limit is what stops the loop.

Two examples make the difference concrete. Take a field in a window that already has focus, where showSoftInput returns true: at present there is one call and the keyboard appears, and afterwards there is again one immediate call, the request is finished and nothing is posted. Now take a field whose window gains focus 250 milliseconds after the call. At present the only attempt happens at 0, is refused, and nothing follows. With the retry, the attempts at 0, 100 and 200 find no window focus, and the one at about 300 asks the input method and, if accepted, ends the request with 17 of the 20 retries unused.

Each attempt should first check that the field still holds view focus. If the user or the screen has moved focus elsewhere during the wait, forcing the keyboard onto the old field would be wrong, so the request simply ends. The same check covers a field that could not take focus in the first place, for instance because it is hidden; today's single call has nothing to serve in that case either.

There is only one soft keyboard, so I keep at most one waiting request, in a static field. A new show request replaces the older one. The static reference does hold the field, and through it its screen, but only until the request succeeds, is dropped or runs out of retries, so it lasts about two seconds at worst. All access stays on the main thread, which the focus calls require anyway, and the comment on the method should say so.

Hiding needs a little care about which request it withdraws. When one screen opens another, the old one's late lifecycle callbacks can run after the new one has started. If the old screen hides the keyboard there, it must not cancel the request the new screen has just made. Comparing the root views of the waiting field and of the view passed to the hide call keeps the two apart, and the root is available even before the window is attached. The hide itself goes through the window token with no flags, so it also works for a keyboard that was shown explicitly.

For callers nothing about the existing method changes in form: it keeps its name, its parameter and its void return. What they can notice is that the keyboard may now appear a moment after the call returns, where before it did not appear at all. A screen that called it too early and quietly relied on nothing happening would see a difference, but that is the outcome being asked for. The descriptive comments at the top of the file and on the class should mention hiding and the waiting, since they would otherwise undersell what the helper does.

A test should pin down the single immediate call when the window has focus and the request is accepted, with no callback left on the main looper. It should then cover a window that gains focus later, checking that the keyboard is requested at the next attempt and that attempts stop after acceptance. A window that never gains focus should give one first try and 20 retries, then silence.

The cancelling paths deserve their own cases: moving focus to another field during the wait, calling show for a second field, and hiding from a view in the same window should each leave the first request without effect. Hiding from a view in a different window should leave it waiting. On a device I would also check the search screen by hand, because the exact moment a window gains focus is hard to reproduce faithfully off one.

@@ -1,7 +1,8 @@
 /*
  * Holds server settings in static fields shared across the process, and wraps a Context to give
  * network checks, toasts, dialogs, avatar URLs, opening the image viewer, unit conversion and
- * showing the keyboard. Instance methods all work through the stored context, while the static
+ * showing or hiding the keyboard, where a show request waits briefly for its window to get focus.
+ * Instance methods all work through the stored context, while the static
  * helpers take their own context or view. getImageUrl builds on SERVER_IP, so it gives a full
  * address only after that field has been set.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,7 @@
 import com.mp.zaipang.R;
 
 /**
- * 公共工具类：服务器地址、网络判断、对话框等
+ * 公共工具类：服务器地址、网络判断、对话框、软键盘等
  */
 public class CommonUtil {
 	// 服务器地址（以"/"结尾），由MainActivity从appconfig取得后设置
@@ -33,6 +36,14 @@
 	public static String SERVER_APK = "";
 	public static String SHARE_IMAGE = "";
 	public static String SHARE_URL = "";
+
+	// 弹出软键盘未成功时的重试间隔（毫秒）和最多重试次数
+	private static final int KEYBOARD_RETRY_DELAY = 100;
+	private static final int KEYBOARD_MAX_RETRIES = 20;
+	private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
+
+	// 等待中的弹出请求，最多一个；只在主线程访问
+	private static ShowKeyBoardTask pendingShow;
 
 	private Context context;
 
@@ -121,7 +132,9 @@
 	}
 
 	/**
-	 * 弹出软键盘
+	 * 弹出软键盘，只能在主线程调用
+	 * 窗口还没有焦点时（例如界面刚创建）会在短时间内重试
+	 * 新的请求会取代还在等待的旧请求
 	 */
 	public static void showSoftKeyBoard(EditText editText) {
 		// The field is made focusable and focused before the input method is asked to show,
@@ -129,8 +142,65 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) editText.getContext()
+		cancelPendingShow();
+		pendingShow = new ShowKeyBoardTask(editText);
+		// The first attempt runs right away; only a refused one is scheduled again.
+		pendingShow.run();
+	}
+
+	/**
+	 * 收起软键盘，并取消同一窗口里还在等待的弹出请求，只能在主线程调用
+	 * view可以是该窗口里的任意控件
+	 */
+	public static void hideSoftKeyBoard(View view) {
+		// A request from another window is kept, so that a closing screen cannot cancel the
+		// one just made by the screen that follows it.
+		if (pendingShow != null
+				&& pendingShow.editText.getRootView() == view.getRootView()) {
+			cancelPendingShow();
+		}
+		getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private static void cancelPendingShow() {
+		if (pendingShow != null) {
+			KEYBOARD_HANDLER.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	private static InputMethodManager getInputMethodManager(View view) {
+		return (InputMethodManager) view.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 一次弹出软键盘的请求，未成功时定时重试
+	 */
+	private static class ShowKeyBoardTask implements Runnable {
+		private final EditText editText;
+		private int retriesLeft = KEYBOARD_MAX_RETRIES;
+
+		ShowKeyBoardTask(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void run() {
+			// The request ends when the field has lost focus, the input method has accepted it,
+			// or no retries are left.
+			if (!editText.isFocused() || requestKeyBoard() || retriesLeft == 0) {
+				pendingShow = null;
+				return;
+			}
+			retriesLeft--;
+			KEYBOARD_HANDLER.postDelayed(this, KEYBOARD_RETRY_DELAY);
+		}
+
+		private boolean requestKeyBoard() {
+			// Without window focus the input method does not serve the field yet.
+			return editText.hasWindowFocus() && getInputMethodManager(editText)
+					.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 }
